The work-feeling preview mishandles content entries that lack a subtitle, a desc or both. An entry with neither still uses one of the three preview slots, so blank items appear and later entries with real text are left out. The desc limit is also not always set from the lines left, for instance when one line is used so far. Entries with no text should be ignored, and every returned desc should be limited to what remains of the four lines, including three after the first entry's subtitle. If no entry has text, the result should be empty.

getContentListLimit4 builds the preview from contentList by position. Index 0 is always copied into contentSubList, indices 1 and 2 are copied while lines is under 4, and everything from index 3 on is ignored. The copies carry only subTitle, desc and descMaxLines. The function never asks whether an entry has any text, and that is the first gap.

Take a contentList whose first three entries have no subTitle and no desc, while the fourth has both. Under the present lines, index 0 is added with descMaxLines = 4 although it has nothing to show. The missing subtitle adds 0 to lines, and an empty desc probably measures as 0 lines too, so lines stays under 4 and indices 1 and 2 are added as well. The caller gets three blank items, and the only entry with text is dropped because its index is 3. What I want is a list holding just that fourth entry.

The second gap is in handleTextViewMaxLines. It has branches for totals of 2, 3 and 4 only, so a total of 1 passes through the when without any assignment. That total is ordinary: the first entry has no subtitle and a one-line desc, so lines is 1, and the second entry has no subtitle either, so lines is still 1 when the limit is chosen. Three lines remain, but descMaxLines keeps whatever value CompanyWorkTasteContent starts with. If that value is above 3, the preview can overrun its four lines; if it is below 3, text is cut for no reason.

The index 0 branch has a smaller form of the same problem. It assigns descMaxLines = 4 when there is no subtitle, but assigns nothing when there is one. The subtitle takes one line, so the desc should get three. The model's starting value is probably 3 already, which would explain why the branch looks harmless, but that should be checked. I prefer the limit to follow from the running total here as well, so that no entry depends on a default kept in another class.

For the empty entries, I filter contentList before counting positions and then take the first three of what is left. The filter has to come first: if I took three and then filtered, the fourth entry in my example would still be lost. The alternative is to keep the index checks and skip empty entries inside the branches. That does not work, because index would still count the skipped entries, and a second counter would be needed to track the real slot.

For the limit, I replace the when with 4 minus the total, held between 0 and 4. Totals of 2, 3 and 4 still give 2, 1 and 0, a total of 1 now gives 3, and a total of 0 gives 4. Adding two more branches to the when would also work, but the branches only spell out a subtraction, and missing cases are easy to overlook in that form. The upper end of the range keeps the limit within the preview even if the total were ever wrong.

Once the total sets every limit, the three branches have no difference left that matters. For the first entry lines is 0, so the lines < 4 check always passes and that entry is always kept, as it is now. With no subtitle its total is 0 and the limit is 4, which matches the present special case; with a subtitle the total is 1 and the limit is 3. The branches for indices 1 and 2 are already identical apart from the index. I therefore use one body for all three, so an entry cannot be treated differently because of where it stands.

I count an entry as empty only when both subTitle and desc are null or empty, the same test the code already applies to subTitle. An entry with only a subtitle stays, and so does one with only a desc. Text made of spaces or line breaks also stays, since it is not empty by that test, and redefining blank text would be a separate decision.

Callers can notice one more thing. If contentList holds only empty entries, the result is now an empty list, where today it has at least one blank item. A null contentList already gives an empty list, so callers probably cope with that, but any caller that reads the first item directly should be checked. The comments that mention item 0 and index 3 also have to change, because positions now count only entries with text.

Tests should pin down the list with three empty entries before a filled one, a list of only empty entries, and a null contentList. They should also cover two entries without subtitles where the first desc takes one line, expecting descMaxLines of 4 and then 3, and a first entry with a subtitle, expecting 3. A case where the first entry has a subtitle and a one-line desc and the second also has a subtitle should still give the second entry a limit of 1.

@@ -1,6 +1,6 @@
 /*
  * Fits a work-feeling entry's content into a preview limited to four estimated text lines.
- * getContentListLimit4 walks the first three content items and adds up the lines each takes: one
+ * getContentListLimit4 walks the first three non-empty items and adds up the lines each takes: one
  * for a non-empty subtitle plus the wrapped lines of its desc. That running total decides both
  * whether the next item is included and how many desc lines it may show. getTextLines and
  * dealTextLines estimate wrapped lines by measuring the text with one shared TextPaint against the
@@ -25,40 +25,19 @@
 private val textPaint: TextPaint by lazy { TextPaint() }
 
 /**
- * Always keeps item 0, adds items 1 and 2 only while the running total is under 4, and ignores
- * items from index 3 on; a null contentList gives an empty list.
+ * Takes the first three items that have a subtitle or a desc and adds each of them only while the
+ * running total is under 4, so the first one is always kept. A null contentList, or one in which
+ * no item has any text, gives an empty list.
  */
 fun CompanyWorkTasteBean.getContentListLimit4(): MutableList<CompanyWorkTasteContent> {
     val contentSubList = mutableListOf<CompanyWorkTasteContent>()
     var lines = 0
-    contentList?.forEachIndexed { index, content ->
-        if (index == 0) {
-            val newItem =
-                CompanyWorkTasteContent().apply {
-                    subTitle = content.subTitle
-                    desc = content.desc
-                    // With no subtitle the first desc may use all four preview lines.
-                    if(content.subTitle.isNullOrEmpty()) descMaxLines = 4
-                }
-            lines += if (content.subTitle.isNullOrEmpty()) 0 else 1
-            lines += newItem.getTextLines(content.desc)
-            contentSubList.add(newItem)
-        }
-        if (index == 1 && lines < 4) {
+    // Empty items are dropped before the three are taken, so they never use up a preview slot.
+    contentList?.filterNot { it.hasNoText() }?.take(3)?.forEach { content ->
+        if (lines < 4) {
             // The subtitle line is counted before the desc limit is chosen; for example, item 0
             // with a subtitle and a one-line desc gives 2, and item 1's subtitle raises it to 3,
             // so descMaxLines becomes 1.
-            lines += if (content.subTitle.isNullOrEmpty()) 0 else 1
-            val newItem =
-                CompanyWorkTasteContent().apply {
-                    handleTextViewMaxLines(lines)
-                    subTitle = content.subTitle
-                    desc = content.desc
-                }
-            lines += newItem.getTextLines(content.desc)
-            contentSubList.add(newItem)
-        }
-        if (index == 2 && lines < 4) {
             lines += if (content.subTitle.isNullOrEmpty()) 0 else 1
             val newItem =
                 CompanyWorkTasteContent().apply {
@@ -74,21 +53,18 @@
 }
 
 /**
- * Sets descMaxLines only for totals of 2, 3 or 4, giving 2, 1 or 0 desc lines; any other total
- * leaves descMaxLines unchanged.
+ * True when the item has neither a subtitle nor a desc and so would show nothing in the preview.
+ */
+private fun CompanyWorkTasteContent.hasNoText(): Boolean {
+    return subTitle.isNullOrEmpty() && desc.isNullOrEmpty()
+}
+
+/**
+ * Sets descMaxLines to what the running total leaves of the four preview lines: a total of 0 gives
+ * 4 desc lines, 1 gives 3, and so on down to 0 desc lines for a total of 4.
  */
 private fun CompanyWorkTasteContent.handleTextViewMaxLines(lines: Int) {
-    when (lines) {
-        2 -> {
-            descMaxLines = 2
-        }
-        3 -> {
-            descMaxLines = 1
-        }
-        4 -> {
-            descMaxLines = 0
-        }
-    }
+    descMaxLines = (4 - lines).coerceIn(0, 4)
 }
 
 private fun CompanyWorkTasteContent.getTextLines(desc: String?): Int {
